The bathtub tests only ever switch things on. Nothing checks that a second tap on the massage or light tile turns it off again, or that the keep-warm and child-lock switches can be turned off. Draining the tub is never exercised, and the booking test does not check what the moved booking still points at, or that the book and cancel controls swap back and forth. The main-screen and settings setup is also copied by hand in each test. I want these off and drain paths covered, and the booking test sharpened, so regressions in them are caught.

Today the main-screen test, job46, saves bathtub parameters through saveParams, names the gateway, starts BathtubMainNewActivity, calls connectGateway and runs the looper for 1500 ms. Then it walks a single path through the grid. Massage is refused while the tub is empty. Fill is started and stopped until tubLevel reads 1. Massage then comes up at tubGas 2 and light at tubLed 3, and a last fill tap is refused with the "浴缸水位已满" toast. Every tile change in that path is a switch-on, apart from stopping the fill. If the app sent the wrong frame on the second massage or light tap, nothing would notice.

The settings test, job47, is the same. It taps the R3 switch of "保温小助手" and "童锁" once each and asserts tubKeepWarm and tubChildLock are 1. It picks item 2 of the "注水连续时间" dialog (tubWaterTime 60) and item 1 of "按摩时间" (tubMassageTime 10). The off state of both switches is never checked, and neither is whether flipping one setting disturbs another. The tap-then-run and open-dialog-then-pick sequences are also spelled out inline, which makes a second settings test tedious to write.

The booking test, job48, asserts the booked schedule's deviceName, deviceType and command prefix, and checks that M1 becomes visible. After the D2 tap it checks only that the schedule count is still 1. After the M1 tap it checks that the count is 0 and B5 is visible again. It never checks that the moved schedule still belongs to the same gateway and type. It never checks that B5 is hidden while a booking stands, or that M1 goes away after cancelling. The existing comment "Cancelling brings back the book button" already implies B5 disappears after booking, so asserting that makes the implied behaviour explicit.

I want to add coverage rather than restructure JobTest, so the work stays in this class. I add a few small helpers in the class's own style, static where the existing helpers are static, plus new test methods. I also tighten the booking test in place. No existing assertion is dropped or loosened.

The first helper fills the tub to its first level. It taps tile 1, asserts tubFilling, taps tile 1 again, asserts tubLevel is 1, then runs 5500 ms. That mirrors the taps and waits job46 makes before it retries massage. I leave job46's own fill sequence as it is, because job46 also asserts tubTemp 380 between the two taps, and folding that into a shared helper would either drop the check or tie the helper to the saved temperature.

The second helper opens the main screen with the same saved parameters job46 uses ("bathWaterTemperature" 23, "bathMassageLevel" 2, "bathtubLightColor" 3). It names the gateway, starts the activity, connects and runs 1500 ms, then returns the r3 grid. Because start is used from instance test methods and I have not confirmed it is static, this helper is an instance method. connectGateway, run, cloud and device are already used statically, so those calls are safe. job46 then begins with one call to it. Its assertions, including "38℃" at tile 1 and "2档" at tile 3, stay exactly as they are, so nothing it checks changes.

For settings I add two helpers. switchRow taps the R3 view of the row with the given title and runs 1000 ms. chooseInDialog taps the row, runs 500 ms, clicks the child at the given index in the latest dialog's dlg_items RadioGroup, and runs 1000 ms. Both are the exact sequences job47 uses now, with the same waits. Rewriting job47 with them keeps its four assertions and their order and only shortens it. The first assertion still carries sent() as its failure message.

The first new main-screen test fills the tub and taps massage once, expecting tubGas 2 as in job46. It taps again and expects tubMassage | tubGas to be 0, the same combined check job46 uses for the refused case. It also checks that tile 3 still shows "2档", since the saved level should still be offered for the next start. Light goes the same way: tubLed 3, then 0. Finally tubLevel must still be 1, because turning massage and light off should leave the water alone. With the current code none of these second taps is exercised. With the new test, a second tap that resent the "on" frame would leave tubGas at 2 and fail with "massage off".

The second new main-screen test covers the drain tile at position 2, which the grid comment lists between fill and massage but which no test touches. After fillTub, one drain tap and 5500 ms of looper time should bring tubLevel back to 0. The failure message carries sent(), so a wrong or missing drain frame is visible. Once empty, massage must be refused again (tubMassage | tubGas is 0), and a fill tap must be accepted (tubFilling true), the opposite of the "fill refused while the tub is full" ending of job46. I am assuming the simulated tub probably drains on a single tap within that time, in the same way it reaches level 1 when the fill is stopped. If it needs a stop tap as the fill does, the drain step is the one place to adjust.

The new settings test turns keep-warm and child lock on, picks item 2 for the water time, then turns keep-warm off. It expects tubKeepWarm 0 while tubChildLock is still 1, so the two switches are shown to be independent. It then turns child lock off and expects 0. It checks tubWaterTime is still 60, so the switches have not touched the water-time setting. It closes by picking the same water time again and expecting it to stay at 60. As an example, today nothing distinguishes a switch row that always sends "on" from a correct one. Under the new test such a row leaves tubKeepWarm at 1 after the second tap, and the assertion reports the frames sent.

In job48 I add three things. After booking, B5 must no longer be visible, alongside the existing check that M1 is. After the D2 move, the single remaining schedule must still carry gatewayName() as deviceName and 2 as deviceType, the same values asserted for the original booking. After the M1 cancel, M1 must no longer be visible, next to the existing B5 check. For the hidden controls I assert "not VISIBLE" rather than GONE, because the layouts may use either and the test only cares that the control is not offered.

I do not touch the command prefix after the move. The booked command is only checked by its start, "02A3030101017C64", and it may well encode the time, so requiring it to survive a move could be wrong. I also leave the refusal test for past and unknown bookings alone. It already checks both toasts, B5's visibility and the empty schedule list.

Nothing outside the class depends on the new helpers, and PHONE keeps its name and value, which matters because other device tests read cloud().account(BathtubJobsTest.PHONE).params. saveParams, connectGateway, gatewayName, toggleTile, tileValue, tile, row, sent and devices keep their signatures and behaviour. No new imports are needed: GridView, RecyclerView, RadioGroup, ShadowDialog, BathtubMainNewActivity and the assert methods are already imported.

Edge cases I watch for: each new main-screen test saves the same parameters, so tubGas 2 and tubLed 3 hold as in job46. Each test gets a fresh cloud and device from JobTest, probably, since job48 and the refusal test both rely on an empty schedule list at the start. The settings helpers keep the row lookup through row, which throws "no row" with the title, so a renamed setting still fails clearly.

@@ -82,6 +82,28 @@
         run(1500);
     }
 
+    /**
+     * Fills the tub to its first level: one tap starts the fill, a second stops it, and the
+     * looper then runs long enough for massage to be accepted.
+     */
+    static void fillTub(GridView grid) {
+        toggleTile(grid, 1);
+        assertTrue("fill started: " + sent(), devices().tubFilling);
+        toggleTile(grid, 1);
+        assertEquals("fill stopped: level reached", 1, devices().tubLevel);
+        run(5500);
+    }
+
+    /** The bathtub's main screen with the saved bathtub parameters and its gateway connected. */
+    GridView openMainScreen() {
+        saveParams("bathtub", "bathWaterTemperature", 23, "bathMassageLevel", 2, "bathtubLightColor", 3);
+        MyApplication.getInstance().pendingName = gatewayName();
+        BathtubMainNewActivity screen = start(BathtubMainNewActivity.class);
+        connectGateway(screen);
+        run(1500);
+        return screen.findViewById(R.id.r3);
+    }
+
     static String tileValue(GridView grid, int position) {
         return ((TextView) tile(grid, position).findViewById(R.id.s7)).getText().toString();
     }
@@ -109,6 +131,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Taps the switch of the settings row titled title and lets the frame reach the device. */
+    static void switchRow(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.R3).performClick();
+        run(1000);
+    }
+
+    /** Opens the choice dialog of the settings row titled title and picks the item at index. */
+    static void chooseInDialog(RecyclerView list, String title, int index) {
+        row(list, title).performClick();
+        run(500);
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_items)).getChildAt(index).performClick();
+        run(1000);
+    }
+
     static String sent() {
         StringBuilder b = new StringBuilder();
         for (byte[] f : device().devices.received) {
@@ -123,12 +159,7 @@
 
     @Test
     public void job46_fillTheTubAtTheSavedTemperatureThenMassageAndLight() {
-        saveParams("bathtub", "bathWaterTemperature", 23, "bathMassageLevel", 2, "bathtubLightColor", 3);
-        MyApplication.getInstance().pendingName = gatewayName();
-        BathtubMainNewActivity screen = start(BathtubMainNewActivity.class);
-        connectGateway(screen);
-        run(1500);
-        GridView grid = screen.findViewById(R.id.r3);
+        GridView grid = openMainScreen();
         // order tile first (a bathroom is chosen), then fill, drain, massage, light
         assertEquals("38℃", tileValue(grid, 1));
         assertEquals("2档", tileValue(grid, 3));
@@ -155,6 +186,41 @@
         assertTrue("fill refused while the tub is full", !devices().tubFilling);
         // The toast is the refusal text shown when the tub is already full.
         assertEquals("浴缸水位已满", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void massageAndLightSwitchOffOnASecondTap() {
+        GridView grid = openMainScreen();
+        fillTub(grid);
+
+        toggleTile(grid, 3);
+        assertEquals(2, devices().tubGas);
+        toggleTile(grid, 3);
+        assertEquals("massage off", 0, devices().tubMassage | devices().tubGas);
+        // The saved level is still offered for the next start.
+        assertEquals("2档", tileValue(grid, 3));
+
+        toggleTile(grid, 4);
+        assertEquals(3, devices().tubLed);
+        toggleTile(grid, 4);
+        assertEquals("light off", 0, devices().tubLed);
+        // Switching massage and light off leaves the water in the tub.
+        assertEquals(1, devices().tubLevel);
+    }
+
+    @Test
+    public void drainingTheTubLetsItBeFilledAgain() {
+        GridView grid = openMainScreen();
+        fillTub(grid);
+
+        toggleTile(grid, 2);
+        run(5500);
+        assertEquals("tub drained: " + sent(), 0, devices().tubLevel);
+
+        toggleTile(grid, 3);
+        assertEquals("massage refused once the tub is empty again", 0, devices().tubMassage | devices().tubGas);
+        toggleTile(grid, 1);
+        assertTrue("fill accepted once the tub is empty", devices().tubFilling);
     }
 
     @Test
@@ -162,25 +228,40 @@
         BathtubSettingActivity screen = start(BathtubSettingActivity.class);
         connectGateway(screen);
         RecyclerView list = screen.findViewById(R.id.u6);
-        row(list, "保温小助手").findViewById(R.id.R3).performClick();
-        run(1000);
-        row(list, "童锁").findViewById(R.id.R3).performClick();
-        run(1000);
+        switchRow(list, "保温小助手");
+        switchRow(list, "童锁");
         // The failure message lists the frames sent.
         assertEquals(sent(), 1, devices().tubKeepWarm);
         assertEquals(1, devices().tubChildLock);
 
-        row(list, "注水连续时间").performClick();
-        run(500);
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_items)).getChildAt(2).performClick();
-        run(1000);
+        chooseInDialog(list, "注水连续时间", 2);
         assertEquals(60, devices().tubWaterTime);
 
-        row(list, "按摩时间").performClick();
-        run(500);
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_items)).getChildAt(1).performClick();
-        run(1000);
+        chooseInDialog(list, "按摩时间", 1);
         assertEquals(10, devices().tubMassageTime);
+    }
+
+    @Test
+    public void bathtubSettingsSwitchOffAgainAndLeaveTheOthers() {
+        BathtubSettingActivity screen = start(BathtubSettingActivity.class);
+        connectGateway(screen);
+        RecyclerView list = screen.findViewById(R.id.u6);
+        switchRow(list, "保温小助手");
+        switchRow(list, "童锁");
+        chooseInDialog(list, "注水连续时间", 2);
+
+        switchRow(list, "保温小助手");
+        assertEquals("keep-warm off: " + sent(), 0, devices().tubKeepWarm);
+        // Each switch is its own setting.
+        assertEquals(1, devices().tubChildLock);
+        switchRow(list, "童锁");
+        assertEquals(0, devices().tubChildLock);
+        // The switches leave the chosen water time alone.
+        assertEquals(60, devices().tubWaterTime);
+
+        // Choosing the same water time again keeps it.
+        chooseInDialog(list, "注水连续时间", 2);
+        assertEquals(60, devices().tubWaterTime);
     }
 
     @Test
@@ -198,18 +279,24 @@
         assertEquals(2, booked.deviceType);
         // Only the start of the stored command is compared, in upper case.
         assertTrue(booked.command, booked.command.toUpperCase().startsWith("02A3030101017C64"));
-        // After booking, the cancel control appears.
+        // After booking, the cancel control appears in place of the book button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.M1).getVisibility());
+        assertTrue("book button hidden", screen.findViewById(R.id.B5).getVisibility() != View.VISIBLE);
 
         screen.findViewById(R.id.D2).performClick();
         run(2000);
         // Moving the booking keeps one schedule instead of adding another.
         assertEquals(1, cloud().schedules.size());
+        // The moved booking still fills the same gateway's tub.
+        CloudState.Schedule moved = cloud().schedules.get(0);
+        assertEquals(gatewayName(), moved.deviceName);
+        assertEquals(2, moved.deviceType);
         screen.findViewById(R.id.M1).performClick();
         run(2000);
         assertEquals(0, cloud().schedules.size());
         // Cancelling brings back the book button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.B5).getVisibility());
+        assertTrue("cancel control hidden", screen.findViewById(R.id.M1).getVisibility() != View.VISIBLE);
     }
 
     @Test
